Column descriptions sometimes claim more than is known about nulls and keys. When a driver answers that it cannot tell whether a result column allows nulls, the column is described as not nullable. When two column descriptions are merged and one has JDBC type NULL or OTHER, the result keeps its own key and nullable flags and ignores the other column's. A target built from either can then reject valid rows. Unknown nullability should count as nullable, and every merge should be a key only if both columns are, and nullable if either is.

Two places in this class decide whether a column may hold nulls, and both can end up stricter than the facts allow. One is the conversion of driver metadata into a DPMetaColumn, the other is getBigColumn, which reduces two descriptions to one. They are separate mistakes with the same result: a column described as NOT NULL, or as a key, when nothing supports that claim.

On the metadata side, the last argument to DPMetaColumn.of is rsMetaData.isNullable(i) == 1. JDBC defines three answers for that call: columnNoNulls is 0, columnNullable is 1 and columnNullableUnknown is 2. Comparing with 1 puts the unknown answer together with the firm "no nulls" answer. A driver can easily answer unknown for a computed column, so a query selecting an expression can yield a description that promises something the driver explicitly declined to promise.

On the merge side, the closing lines of getBigColumn state the rule plainly: the result is a key only if both inputs are keys, and nullable if either is. That rule only runs after compareAndGetMetaColumn. The branch for Types.NULL and the branch for Types.OTHER return one of the inputs directly, so the flags of the input that loses are simply dropped. The rule has nothing to do with how the wider type is picked, so I see no reason for those branches to be exempt.

A concrete merge shows it. Say column1 has JDBC type NULL, is nullable and is not a key, while column2 is an INTEGER, not nullable and a key. Today the first branch returns column2 as it stands: nullable false, pk true. The merged description forbids nulls although one side allows them, and it claims a key that only one side has. With the merged flags applied, the same column2 comes back with nullable true and pk false. Swapping the arguments selects the INTEGER column again, now as column1, and gives the same flags.

The OTHER branch fails in the same way. If column1 is OTHER, a key and not nullable, and column2 is a VARCHAR that is nullable and not a key, column1 is returned today with both of its strict flags. Under the new lines it is still column1 that is returned, because the type choice does not change, but with pk false and nullable true.

For the metadata, I want the test turned around: a column is not nullable only when the code equals ResultSetMetaData.columnNoNulls. Code 2 gives false under the present comparison and true under the new one, while 0 stays false and 1 stays true. An alternative is to list 1 and 2 as the nullable values, but then a driver that returns some code outside the specification would still be read as a guarantee. Only one answer is a guarantee, so that is the one to test for, and the named constant says so better than a bare number.

For the merge, I put the flag rule in one private helper and pass every return through it. Copying the two setter calls into both early branches would also work, but three copies of one rule is how the branches drift apart again. Moving the NULL and OTHER cases into the ColumnCompare objects is another option. I leave that alone, since it spreads a small correction over the comparison code and puts the type selection at risk for no gain.

The helper receives the chosen column along with both inputs, and the chosen column is often one of those inputs. So it computes both flags into locals before it sets anything. With the current setters the order probably makes no difference, but reading first means the result does not depend on whether changing the key flag touches nullability.

One consequence deserves care: the early branches return an input object, and they will now change its flags, where today they hand it back untouched. The present closing lines already call the setters on whatever compareAndGetMetaColumn returns, which is probably one of the inputs too, so this is not a new kind of side effect. A copy would avoid it, but DPMetaColumn.of as used here takes no key flag, and I would have to confirm that a copy built that way carries every other property. I prefer to note the behaviour in the method comment.

Callers see the difference, and that is the intent. PipelineTaskServiceImpl merges each group column with the column of the same name from a map and collects the results, so a group containing a NULL or OTHER column will get looser flags. Several datasources and result sets return the metadata list directly, and their columns with unknown nullability become nullable. Whether anything compares stored nullability with freshly read metadata still has to be checked, as it could see a one-time change there. Names, types, precision and scale are passed as before.

There are limits I keep on purpose. A column whose JDBC type is NULL but which is flagged not nullable does not make the merge nullable by itself; the flags decide, not the type. If both columns are NULL, column2 is still the one returned, and if both are OTHER, column1 is, now with the combined flags in each case. The helper reads flags from both inputs, so both must be present, which the type lookup before it probably requires anyway.

Tests should pin the three JDBC nullability codes against the resulting flag, with 2 as the case that fails today. For merging, I would cover NULL against a concrete type in both argument orders, OTHER against a concrete type in both orders, and the pairs where both sides are NULL or both are OTHER. Each should check which column comes back as well as its two flags. A pair of ordinary types belongs there too, along with a merge where both inputs are keys and neither is nullable, so that the rule is shown not to loosen flags that both sides agree on.

@@ -41,6 +41,10 @@
 
     /**
      * 获取列类型 好用解析ResultSetMetaData
+     * <p>
+     * A column is described as not nullable only when the driver states that it holds no nulls.
+     * When the driver cannot tell, which is common for computed columns, the column is described
+     * as nullable, so that nothing built from the description rejects a null the query may return.
      *
      * @param rsMetaData
      * @param dialect
@@ -68,10 +72,23 @@
                     rsMetaData.getColumnLabel(i),
                     rsMetaData.getPrecision(i),
                     rsMetaData.getScale(i),
-                    rsMetaData.isNullable(i) == 1
+                    mayHoldNulls(rsMetaData.isNullable(i))
             ));
         }
         return dpMetaColumnList;
+    }
+
+    /**
+     * Reads the nullability code of {@link ResultSetMetaData#isNullable(int)}.
+     * <p>
+     * Only columnNoNulls is a guarantee. columnNullableUnknown, like any code outside the JDBC
+     * specification, says nothing about the data and therefore counts as nullable.
+     *
+     * @param nullability the code reported by the driver
+     * @return false only if the driver guarantees that the column holds no nulls
+     */
+    private static boolean mayHoldNulls(int nullability) {
+        return nullability != ResultSetMetaData.columnNoNulls;
     }
 
     public static List<DialectMetaColumn> dpMetaColumnToDialect(List<DPMetaColumn> dpMetaColumnList, DPDialect dialect) {
@@ -96,6 +113,13 @@
 
     /**
      * 获取大类型的列
+     * <p>
+     * The types alone decide which column is returned. Its key and nullable flags always describe
+     * both inputs, whichever type rule made the choice: the result is a key only if both inputs
+     * are keys, and nullable if either input is nullable.
+     * <p>
+     * The returned object may be one of the two inputs, in which case the flags of that input are
+     * updated in place.
      *
      * @param column1
      * @param column2
@@ -108,19 +132,36 @@
         // A column whose JDBC type is NULL yields the other one; if both are NULL, column2 is
         // returned.
         if (jdbcType1 == Types.NULL || jdbcType2 == Types.NULL) {
-            return jdbcType1 != Types.NULL ? column1 : column2;
+            DPMetaColumn typedColumn = jdbcType1 != Types.NULL ? column1 : column2;
+            return applyMergedFlags(typedColumn, column1, column2);
         }
         // OTHER wins over any concrete type; if both are OTHER, column1 is returned.
         if (jdbcType1 == Types.OTHER || jdbcType2 == Types.OTHER) {
-            return jdbcType1 == Types.OTHER ? column1 : column2;
+            DPMetaColumn otherColumn = jdbcType1 == Types.OTHER ? column1 : column2;
+            return applyMergedFlags(otherColumn, column1, column2);
         }
         ColumnCompare columnCompare1 = ColumnCompareFactory.create(column1, jdbcType1);
         ColumnCompare columnCompare2 = ColumnCompareFactory.create(column2, jdbcType2);
-        DPMetaColumn dpMetaColumn = columnCompare1.compareAndGetMetaColumn(columnCompare2);
+        return applyMergedFlags(columnCompare1.compareAndGetMetaColumn(columnCompare2), column1, column2);
+    }
+
+    /**
+     * Sets the key and nullable flags that follow from both inputs on the column chosen for the
+     * merge.
+     *
+     * @param bigColumn the chosen column, possibly column1 or column2 itself
+     * @param column1
+     * @param column2
+     * @return bigColumn
+     */
+    private static DPMetaColumn applyMergedFlags(DPMetaColumn bigColumn, DPMetaColumn column1, DPMetaColumn column2) {
+        // bigColumn may be one of the inputs, so both flags are read before either one is set.
         // The merged column is a key only if both inputs are keys, and nullable if either input is
         // nullable.
-        dpMetaColumn.setPk(column1.isPk() && column2.isPk());
-        dpMetaColumn.setNullable(column1.isNullable() || column2.isNullable());
-        return dpMetaColumn;
+        boolean pk = column1.isPk() && column2.isPk();
+        boolean nullable = column1.isNullable() || column2.isNullable();
+        bigColumn.setPk(pk);
+        bigColumn.setNullable(nullable);
+        return bigColumn;
     }
 }
